Let a user who has permanently refused the camera permission get back to scanning barcodes. Today, once Android has stopped showing its permission prompt, tapping a barcode question still brings up our camera explanation, but pressing OK does nothing visible, so the question cannot be answered by scanning and the user gets no clue why. When we have already asked for the camera and Android will no longer prompt, OK in that dialog should take the user to this app's page in the system settings. First-time requests, ordinary repeat requests, Cancel and the dialog wording should stay as they are.

The dead end sits in the branch of showBarcodeCaptureActivity that runs when checkSelfPermission does not return PERMISSION_GRANTED. There, shouldShowRequestPermissionRationale decides between two routes: false leads to the explanatory dialog, whose OK calls requestPermissions, and true leads to requestPermissions directly. The trouble is that Android returns false in two very different situations: before the app has ever asked, and after the user has refused for good. The present code treats both as the first one.

In the second situation requestPermissions shows nothing. The system reports a denial straight away, so the user reads an explanation, presses OK and lands back on the questionnaire. Every further tap repeats the same loop. The only way out is the app's page in the system settings, and nothing in this flow leads there.

The platform offers no direct query for a permanent refusal, so I need one extra fact: whether this row has already sent a camera request. Combined with a false rationale, that separates "never asked" from "asked, and no longer prompting". It has to survive a restart, because a permanent refusal does too, and a field would also be lost whenever another holder is built. A private SharedPreferences file with a single boolean is enough, and it leaves any settings the app already stores alone.

I considered recording the fact only when the rationale comes back true, since a lasting refusal usually follows an ordinary one. That would miss a user who refused the camera from some other screen, which is probably possible in an app like this. Recording at the moment of the request covers that case after one silent attempt: the first OK sends a request that fails quietly and stores the flag, and the next OK opens the settings. Both existing requestPermissions calls therefore go through one method that stores the flag and then asks with the same request code, 201, so whatever handles the result sees the same request as before.

Take a user who has refused with "don't ask again" after being asked from this row. The permission check gives PERMISSION_DENIED, which is -1, and the rationale check gives false. Under the present lines OK calls requestPermissions with code 201 and no prompt appears. Under the new lines the stored flag is true, so OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, where the camera can be switched on. The next tap then finds the permission granted and goes on to navigateToBarcodeActivity.

Now take a fresh install. The check again gives -1 and the rationale is false, but the flag is absent and reads as false. The dialog appears and OK sends the request, exactly as today, with the flag stored on the way. If the user simply refuses once, the rationale is true on the next tap, so the request goes out directly without consulting the flag. Cancel in the dialog still has a null listener and stores nothing, so backing out of the explanation never counts as having asked.

The flag also has to be cleared at some point. Newer Android versions can grant the camera for one use only, and after that grant lapses the system may prompt again while the rationale is false. A leftover flag would send that user to the settings without need. So the branch that opens the capture screen resets it: once the permission is seen as granted, the history of asking no longer says anything. One imprecise case remains. A prompt dismissed without an answer can look like a lasting refusal, but the settings page still lets the user grant the camera, so the result is a longer route and not a dead one.

I keep the existing explanation and the OK and Cancel labels for both cases. A button that names the settings would be clearer, but it needs a new string resource, and probably translations, outside this class. The explanation of why the camera is needed is just as true in both cases. The choice is read before the dialog is shown and captured by the listener, so the dialog acts on the state in which it was opened.

Nothing changes for callers. The constructor keeps its parameters, so QuestionAnswerAdapter goes on building and casting the holder as it does now. The settings intent needs no new-task flag, because this branch already casts mContext to Activity. The comment above the rationale check says that only OK requests the permission, and the class comment says that a missing permission is simply asked for, so both need to mention the settings route.

Tests should pin down the combinations of rationale and stored flag. With false and no flag, OK must send a request with code 201 and store the flag. With false and the flag set, OK must start the settings intent for this package and send no request. With a true rationale, the request must go out without a dialog. A granted permission must clear the flag, and Cancel must neither store it nor start anything.

@@ -5,7 +5,8 @@
  * is, the presenter calls back showBarcodeCaptureActivity. That method requires Google Play
  * services and records the question as current in the adapter. It opens the capture screen only
  * when camera permission is already granted; otherwise it asks for the permission with request
- * code 201.
+ * code 201. Once the permission has been asked for and the system no longer prompts, the user is
+ * offered the app's page in the system settings instead.
  */
 package com.evrilix.collect.plus.questionnaire.holder.barcodeHolder;
 
@@ -13,7 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +36,9 @@
 import com.evrilix.collect.plus.util.DebouncedOnClickListener;
 
 public class BarcodeHolder extends DateHolder implements IBarcodeHolderView {
+
+  private static final String CAMERA_PREFERENCES = "barcode_camera_permission";
+  private static final String KEY_CAMERA_REQUESTED = "camera_requested";
 
   private IBarcodeHolderPresenter mBarcodeHolderPresenter;
   private QuestionAnswerAdapter mQuestionAnswerAdapter;
@@ -74,21 +82,29 @@
       int rc = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
       if (rc != PackageManager.PERMISSION_GRANTED) {
         // When no rationale is expected, an OK/Cancel dialog explains the camera use, and only OK
-        // requests the permission. When a rationale is expected, the request goes out directly.
+        // goes any further. When a rationale is expected, the request goes out directly.
         if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,
             Manifest.permission.CAMERA)) {
+          // No rationale after an earlier request means the system will probably not prompt again,
+          // so OK leads to the settings. Otherwise OK requests the permission.
+          final boolean openSettings = getCameraPreferences().getBoolean(KEY_CAMERA_REQUESTED, false);
           showMessageOKCancel(
               mContext.getString(R.string.rationale_camera_permission),
-              (dialog, which) -> ActivityCompat.requestPermissions(((Activity) mContext),
-                  new String[]{Manifest.permission.CAMERA},
-                  201));
+              (dialog, which) -> {
+                if (openSettings) {
+                  openCameraPermissionSettings();
+                } else {
+                  requestCameraPermission();
+                }
+              });
           return;
         } else {
-          ActivityCompat.requestPermissions((Activity) mContext,
-              new String[]{Manifest.permission.CAMERA},
-              201);
+          requestCameraPermission();
         }
       } else {
+        // A grant can lapse later, and the system may then prompt again, so earlier requests are
+        // forgotten here.
+        getCameraPreferences().edit().remove(KEY_CAMERA_REQUESTED).apply();
         // The session, question, response and group ids, the question type code, the version
         // number and the parent flag go to the capture screen, which saves the scanned value as
         // the answer.
@@ -101,6 +117,24 @@
       showGooglePlayServicesRequiredDialog(R.string.google_play_services,
           R.string.update_google_play_services);
     }
+  }
+
+  private SharedPreferences getCameraPreferences() {
+    return mContext.getSharedPreferences(CAMERA_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  private void requestCameraPermission() {
+    // Remembered across restarts, because a permanent refusal outlives this row as well.
+    getCameraPreferences().edit().putBoolean(KEY_CAMERA_REQUESTED, true).apply();
+    ActivityCompat.requestPermissions((Activity) mContext,
+        new String[]{Manifest.permission.CAMERA},
+        201);
+  }
+
+  private void openCameraPermissionSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", mContext.getPackageName(), null));
+    mContext.startActivity(intent);
   }
 
   private void showMessageOKCancel(String message,
